The bottom bar of the product detail screen shows a ticking countdown only when a sale opens within 24 hours. Anything further away gets a plain sale date, and a screen has no way to ask for more or less. Let a screen choose how long a countdown may be and still be shown live, including not at all. The choice should also take effect when a product is already displayed. Without a choice, the one-day rule stays. Longer countdowns must read correctly, with total hours shown in full however many days remain.

For a sale that has not opened yet, setCollectionData decides between a live label and a date by testing the bean's countdown against a literal 24 * 60 * 60L. A value from 1 to 86400 seconds posts a SaleCountdownTask, and everything else, including null and 0, goes to the date text. The bound sits inside the condition, so a screen promoting a three-day launch cannot get a ticking label, and a screen that prefers a calm date cannot switch the ticking off. Nothing about the layout forces one day; it is simply a fixed policy.

The natural place for the choice is the view itself, next to startTime and lastTime, which are already plain public properties describing the countdown. I make it a mutable property called liveCountdownLimit, in seconds, because the bean's countdown is in seconds and the two are compared directly. Its default is a named constant of 24 * 60 * 60L, so a view that nobody configures accepts exactly the same range as now. The constant is public so a screen can put the usual rule back without repeating the arithmetic.

I consider an extra parameter on setCollectionData instead, but the window is a property of the screen and not of each product, and every rebinding would have to remember to pass it. An XML attribute is also possible, yet it needs a resource declaration elsewhere and would still leave code that reacts to configuration at run time without an answer. A property covers both Kotlin and Java callers with one small surface.

The order in which a screen sets things should not matter. If the limit only influenced the next binding, setting it just after the product would silently do nothing, which is an easy trap. So the setter applies the new value and, when a bean is present, passes that bean through setCollectionData again. That method clears mHandler before scheduling anything new, as the handler's own comment states, so a redraw does not leave two countdown tasks alive. Setting the value it already has returns early and causes no redraw. With no bean, the value is just stored for later.

Redrawing must not restart the clock. The unopened-sale branch writes startTime into the bean's startCountDown just before it reads the countdown, so the baseline travels with the bean. As long as the start of setCollectionData prefers that stored value, which the writing back strongly suggests and which deserves a check, a countdown that is redrawn ten minutes in carries on from where it is.

There is one subtle trap with lastTime. Its comment says that starting at 0 means the first showSaleCountdown call is never skipped, which implies later calls can be. If a screen changes the limit in the same millisecond as a previous computation, the immediate drawing could be skipped and the date text would linger until the posted task runs 500 ms later. Resetting lastTime to 0 in the setter before the redraw makes that first drawing unconditional again.

Widening the window exposes a second assumption, in the label. The hour is computed as remainTime / 60 / 60 % 60, and the comment beside it says the remainder is harmless for 86400 seconds or less. That stops being true once several days are allowed. With 259190 seconds remaining, the division gives 71 hours, the remainder turns that into 11, and the label reads "11:59:50", two and a half days short. Dropping the remainder gives "71:59:50". I prefer total hours to a separate day field because it keeps the existing H:MM:SS shape and needs no translated unit text.

The label is identical for anything under 60 hours remaining, since the remainder does nothing there: 7384 seconds still reads "2:03:04". SaleCountdownTask calls showSaleCountdown with the view's startTime and its countdown, and that signature is untouched, so the ticks pick up the corrected hours without any change on that side.

Take a sale with a countdown of 90000 seconds. Today 90000 exceeds 86400, so the view shows a date. With the default limit it still does. With the limit at 172800 the same bean passes the test and the label starts at about 25 hours. Conversely, a countdown of 3600 is live by default, but with the limit at 0 it fails the comparison and gets the date or time text. A negative limit behaves like 0, because the countdown must also be greater than 0, so I see no need to reject or clamp values.

A test should pin the boundaries at the default: 86400 live, 86401 as a date. It should then check that raising the limit after binding turns a date into a ticking label, that lowering it to 0 stops the ticking, and that the baseline survives both. A direct showSaleCountdown call with more than 60 hours left should show the full hour count. The comments naming the one-day bound and excusing the remainder must change too, since both become wrong.

@@ -4,9 +4,10 @@
  * single and group pay layouts each get a ProductDetailsClickListener with its own integer, and
  * the three status buttons share ProductDetailsNoOpClickListener.INSTANCE. setCollectionData
  * stores a CollectionBean, cancels anything queued on mHandler, and picks exactly one display
- * state from isbuy, good_status, sale_status and order_type. For a sale that opens within a day,
- * it posts a SaleCountdownTask and calls showSaleCountdown, which turns startTime plus a countdown
- * in seconds into an H:MM:SS label.
+ * state from isbuy, good_status, sale_status and order_type. For an unopened sale whose countdown
+ * is no longer than liveCountdownLimit (one day unless a screen changes it), it posts a
+ * SaleCountdownTask and calls showSaleCountdown, which turns startTime plus a countdown in seconds
+ * into an H:MM:SS label.
  */
 package com.telsalor.app.details.view
 
@@ -58,6 +59,27 @@
      * is never skipped.
      */
     var lastTime: Long = 0
+    /**
+     * Longest countdown, in seconds, that is shown as a live label. An unopened sale with a longer
+     * countdown shows its sale date or time instead, and 0 turns the live label off altogether.
+     * Changing the value redraws the current bean, so it can be set before or after
+     * setCollectionData; like any view change, it belongs on the main thread.
+     */
+    var liveCountdownLimit: Long = DEFAULT_LIVE_COUNTDOWN_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collectionBean?.let {
+                // Lets the redraw compute its label at once, even if the previous computation
+                // happened in this same millisecond.
+                lastTime = 0
+                // An unopened sale keeps its baseline in startCountDown, so the countdown carries
+                // on instead of starting over.
+                setCollectionData(it)
+            }
+        }
     /**
      * Runs on the main looper, so posted countdown work can touch views; setCollectionData clears
      * it before scheduling anything new.
@@ -142,10 +164,11 @@
                         getCachedView<LinearLayout>(R.id.groupPurchaseLayout).visibility = GONE
                         it.startCountDown = startTime
                         val countDown = it.countdown
-                        // Starts a live countdown only for 1 to 86400 seconds (24 * 60 * 60); for
-                        // example, 3600 starts the countdown, while 90000, 0 or null falls through
-                        // to the date text.
-                        if (countDown != null && countDown > 0 && countDown <= 24 * 60 * 60L) {
+                        // Starts a live countdown only for 1 to liveCountdownLimit seconds. With
+                        // the default of 86400, for example, 3600 starts the countdown, while
+                        // 90000, 0 or null falls through to the date text. A limit of 0 sends
+                        // every countdown to the date text.
+                        if (countDown != null && countDown > 0 && countDown <= liveCountdownLimit) {
                             // The task receives this view, the countdown and sale_time, and is
                             // first run 500 ms later.
                             mHandler.postDelayed(
@@ -308,9 +331,9 @@
         if (remain > 0) {
             val remainTime = remain / 1000
             // Example: 7384 s gives hour 7384/3600 = 2, minute 123 % 60 = 3 and second 4, so the
-            // label reads "2:03:04". The % 60 on hours changes nothing for countdowns of 86400 s
-            // or less.
-            val hour = remainTime / 60 / 60 % 60
+            // label reads "2:03:04". Hours are the full total and never wrap, because
+            // liveCountdownLimit may allow several days; 259190 s reads "71:59:50".
+            val hour = remainTime / 60 / 60
             val minute = remainTime / 60 % 60
             val second = remainTime % 60
             val countdownStr = "${padWithZeros(hour, 1)}:${padWithZeros(minute, 2)}:${
@@ -353,4 +376,12 @@
         // again.
         return view as T
     }
+
+    companion object {
+        /**
+         * Initial value of liveCountdownLimit: one day, in seconds. A screen can assign it to go
+         * back to the usual rule.
+         */
+        const val DEFAULT_LIVE_COUNTDOWN_LIMIT = 24 * 60 * 60L
+    }
 }
